The success toast shown after a payment password step does not scale with the screen. Its message size comes from a dimension resource, so it grows and shrinks with density, but its padding, corner radius and the gap above the check image are fixed pixel counts. On low-density phones the toast looks bloated and on very dense ones it looks cramped. A long message also stretches the toast across the screen as a single line. The toast should keep the same proportions on every screen, and long messages should wrap into centred lines. The colours, the icon, the timing and the placement stay as they are.

The static showSuccessToast builds its view by hand. It makes a LinearLayout with a GradientDrawable background, puts a white TextView above an ImageView with the icon_right drawable, and shows that inside a Toast centred with Gravity.CENTER. Besides being called at the end of flows built on this base class, it is a public static helper, so other screens probably call it directly as well. Its doc comment says openly that the padding and the corner radius are raw pixels, and that is the weakness I want to remove.

Inside the method, four sizes are plain integers. The container padding is 90, 60, 90, 60. The corner radius passed to setCornerRadius is 20. The top padding of the image is 30. The text size is different. It comes from getDimension on R.dimen.textSize_34, which already returns a density-scaled pixel value, and it is passed with unit 0, which is TypedValue.COMPLEX_UNIT_PX. So the text follows the screen density while the frame around it does not. The proportions of the toast therefore change from one device to another, and that is the actual defect.

The ratio between the pixel numbers and a sensible dp layout suggests the toast was probably tuned on a screen with a density of 3. At that density, 90 and 60 pixels are 30 dp and 20 dp, 30 pixels is 10 dp, and 20 pixels is about 6.7 dp. I keep those dp values so that such a screen looks almost unchanged. I round the corner radius to 7 dp because it reads better as a constant. At a density of 3 that gives 21 pixels instead of 20, which nobody will notice.

I could add new dimension resources instead and read them with getDimensionPixelSize. That would follow how the text size is already handled. But the resource files are shared with the rest of the app, and this helper takes only its text size and icon from them: it already builds its background and layout in code. Keeping the sizes as named dp constants next to the method, and converting them with TypedValue.applyDimension and the context's DisplayMetrics, keeps the look of the frame in one place. It adds no entries to resources other screens depend on, and it uses only platform APIs, so I don't need a new library.

I introduce private static float constants for the horizontal padding, the vertical padding, the corner radius and the icon gap, and a small private static helper that turns a dp value into a rounded pixel int for the padding calls. setCornerRadius takes a float, so I pass the unrounded applyDimension result there. The DisplayMetrics are read once at the top of showSuccessToast from context.getResources(), and that same Resources object already supplies the text size.

The second part of the problem is the width. The TextView has no limit and the layout parameters are WRAP_CONTENT, so a long message grows sideways until the toast window constrains it. When it finally wraps, the text lines are left aligned inside a container that centres its children horizontally, which looks odd. Limiting the text to a share of the screen width with setMaxWidth, computed from metrics.widthPixels, makes long messages wrap early. Setting Gravity.CENTER_HORIZONTAL on the TextView keeps every wrapped line centred above the check image. I pick 0.7 of the screen width, which leaves room for the horizontal padding on both sides on a typical phone. Short messages stay narrower than that limit and do not change.

For a concrete case, take a device with a density of 1.5. The container padding goes from 90 by 60 pixels to 45 by 30 pixels, the gap above the icon from 30 to 15 pixels, and the corner radius from 20 to 10.5 pixels. The text size keeps the value it already had. The frame now matches the text instead of being twice as large relative to it. On a device with a density of 4, the padding grows from 90 by 60 to 120 by 80 pixels and the icon gap from 30 to 40 pixels, so the toast no longer looks pinched around text that has grown.

For the width, take a screen 1080 pixels wide. The text may now be at most 756 pixels wide before it wraps. A message shorter than that renders exactly as before apart from the density-based frame. A longer one breaks into several centred lines rather than one long line.

The unit 0 in the setTextSize call has a comment explaining that it means COMPLEX_UNIT_PX. I import TypedValue for the conversion anyway, so I can pass TypedValue.COMPLEX_UNIT_PX by name and drop that explanatory comment, since the constant says the same thing. The behaviour of that call is identical, because the constant's value is 0.

Some comments have to follow the change. The showSuccessToast javadoc currently claims the padding and corner radius are raw pixels. It has to say instead that they are density-independent and that long messages wrap. The file header describes the static helpers, and I add a short note there that the toast sizes itself from the screen density. I also document the new constants with a sentence on what they come to at a density of 3, so the link to the old pixel look is not lost.

I leave everything else alone. The background colour 0xbf000000, the white text, the icon resource, Toast.LENGTH_SHORT, the centred gravity and the signature of showSuccessToast stay the same, so every existing call keeps compiling and shows the same toast, only better proportioned. I keep setBackgroundDrawable even though it is deprecated, because swapping it is unrelated to sizing. validatePassword, returnResult, onCreate, onBackPressed and onDestroy are untouched.

There are some edge cases. applyDimension with a zero or tiny density would give zero pixels, but real devices never report that, so I add no guard. The max width relies on widthPixels, which reflects the current orientation. A toast shown in landscape therefore allows wider text, which is what I want. Rounding with Math.round keeps padding values whole pixels, and the radius can stay fractional.

A test for this helper is awkward because a Toast cannot easily be inspected. The useful check is a Robolectric-style test that calls the pixel helper with metrics of density 1.5, 3 and 4. It should pin down that 30 dp becomes 45, 90 and 120 pixels, and that 7 dp at density 3 becomes 21. The view-building part could be checked by capturing the toast's view. The container padding should equal the converted values, the TextView's max width should be 70 percent of widthPixels, and its gravity should be centre-horizontal.

@@ -4,7 +4,8 @@
  * dialog, sizes stepViews from the step count, and routes step changes to StepChangeListener. Back
  * moves one page back until the first page, where it behaves normally. A finished flow hands the
  * plain password, its encoded form and the encoder's timestamp to the caller through returnResult,
- * and the static validatePassword and showSuccessToast are also used by other screens.
+ * and the static validatePassword and showSuccessToast are also used by other screens. The success
+ * toast takes its sizes from the screen density so it keeps its proportions on every device.
  */
 package com.brivaza.seller.ui.activity.shopmanager.finance;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
      * One slot per step, sized from getStepCount in onCreate.
      */
     ViewGroup[] stepViews;
+
+    /**
+     * Sizes of the success toast in dp. They are converted with the screen density each time the
+     * toast is built; at a density of 3 the padding comes to 90 by 60 pixels, the icon gap to 30
+     * pixels and the corner radius to 21 pixels.
+     */
+    private static final float TOAST_PADDING_HORIZONTAL_DP = 30f;
+    private static final float TOAST_PADDING_VERTICAL_DP = 20f;
+    private static final float TOAST_CORNER_RADIUS_DP = 7f;
+    private static final float TOAST_ICON_GAP_DP = 10f;
+    /**
+     * Share of the screen width the toast message may take before it wraps onto another line.
+     */
+    private static final float TOAST_MAX_TEXT_WIDTH_RATIO = 0.7f;
 
     /**
      * Called once in onCreate to size stepViews; a negative value makes the array allocation throw
@@ -68,17 +85,24 @@
 
     /**
      * Builds a short custom toast centered on screen: a rounded background of about 75% opaque
-     * black with the message above a check image; padding and corner radius are raw pixels.
+     * black with the message above a check image. Padding, corner radius and the icon gap are
+     * given in dp and scaled with the screen density; a long message wraps into centered lines
+     * once it reaches a share of the screen width.
      */
     public static void showSuccessToast(Context context, String message) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int paddingHorizontal = dpToPx(metrics, TOAST_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(metrics, TOAST_PADDING_VERTICAL_DP);
+
         ViewGroup.LayoutParams textViewLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(0xbf000000);
-        background.setCornerRadius(20);
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOAST_CORNER_RADIUS_DP, metrics));
         LinearLayout viewHolder = new LinearLayout(context);
         viewHolder.setOrientation(LinearLayout.VERTICAL);
-        viewHolder.setPadding(90, 60, 90, 60);
+        viewHolder.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         viewHolder.setGravity(Gravity.CENTER_HORIZONTAL);
         viewHolder.setLayoutParams(textViewLP);
         viewHolder.setBackgroundDrawable(background);
@@ -86,15 +110,19 @@
         TextView textView = new TextView(context);
         textView.setText(message);
         textView.setTextColor(0xffffffff);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel value from getDimension is used as is
-        // rather than scaled again.
-        textView.setTextSize(0, context.getResources().getDimension(
+        // getDimension already returns pixels scaled for the screen, so they are used as is rather
+        // than scaled again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
                 R.dimen.textSize_34));
+        // Long messages wrap instead of stretching the toast, and every wrapped line stays
+        // centered above the check image.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setMaxWidth(Math.round(metrics.widthPixels * TOAST_MAX_TEXT_WIDTH_RATIO));
         viewHolder.addView(textView, textViewLP);
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.icon_right);
-        imageView.setPadding(0, 30, 0, 0);
+        imageView.setPadding(0, dpToPx(metrics, TOAST_ICON_GAP_DP), 0, 0);
         viewHolder.addView(imageView, textViewLP);
 
         Toast bottomToast = new Toast(context);
@@ -102,6 +130,13 @@
         bottomToast.setDuration(Toast.LENGTH_SHORT);
         bottomToast.setView(viewHolder);
         bottomToast.show();
+    }
+
+    /**
+     * Converts a dp size of the success toast to whole pixels for the given screen.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
